The deferred show handling in the ad manager is roundabout. When banners are disabled, the startup replay re-enters the banner show call only for it to re-queue itself, and then undoes that. The interstitial show call queues a request and then falls through to a second null check. Please make these paths read directly. Callers must see exactly the same results and callbacks as today.

Show requests that arrive before setup are parked in fields and replayed at the end of InitAdmob. The banner replay calls ShowBanner() and then clears mWaitForBanner. That order only works because of a side effect the comment has to explain. With mBanner set, ShowBanner posts Show. With banners disabled, ShowBanner sets mWaitForBanner back to true, and the following assignment cancels it. The interstitial replay has the same shape. It calls ShowInterstitial with the stored callback and clears the flag and callback only afterwards. So it is only correct because ShowInterstitial does not re-queue in the cases that reach it. Inside ShowInterstitial, the queuing branch does not return. Control drops to a separate `if (mInterstitialAd != null)` test, and a comment has to say that nothing is shown on the queued path.

I want each path to state what it does. In the replay, I read and clear the wait state first, then act on it. For the banner, I call ShowBanner only when mBanner exists, so there is no re-queue to undo. For the interstitial, I copy mWaitInterstitialCallBack into a local, clear both fields, and then call ShowInterstitial with it. Clearing first means the replay would be correct even if the call queued again. In ShowInterstitial, the queuing branch gets an early return. The show post then becomes unconditional code at the end.

I could instead have the replay post mBanner.Show() and mInterstitialAd.Show() itself through new helpers. That would add code rather than remove it. It would also duplicate the "mBanner show" log line and the NoInterstitial fallback, which the public methods already handle. Going back through ShowBanner and ShowInterstitial keeps one place for each of those decisions.

Two examples check that behaviour stays the same. First, take SDKConfig.NoBanner set and a ShowBanner() call before InitAd. mWaitForBanner is true. Today the replay calls ShowBanner, which sets it true again, and the next line clears it, so it ends false and nothing is posted. With the new lines the flag is cleared and ShowBanner is skipped because mBanner is null, so it ends false and nothing is posted. Second, take a ShowInterstitial(cb) call before setup with interstitials enabled. The flag is true and the stored callback is cb. Both today and afterwards, the replay finds mInterstitialAd set, posts Show(cb) once, and leaves the flag false and the callback null. If interstitials are disabled, ShowInterstitial never queues, because it answers false at once. In a replay it would take that same NoInterstitial branch. Everything happens inside the synchronized InitAdmob, and ShowBanner and ShowInterstitial lock the same monitor. So doing the clear before the call cannot be observed from another thread.

The comment about ShowBanner re-setting the flag becomes false and has to be replaced. The "Also reached after queuing" comment goes away along with the fall-through. A test should queue ShowInterstitial with a callback before InitAd and check that Show receives that callback exactly once. It should also check that a second pre-setup call replaces the stored callback, and that with NoBanner set, mWaitForBanner is false after setup.

@@ -99,17 +99,19 @@
 
         // Replays show requests that arrived before the ads existed, the interstitial with the
         // callback it was given.
+        // The wait state is cleared before acting on it, so a replayed call never has to be
+        // undone. With banners disabled the queued show is simply dropped.
         if (mWaitForBanner) {
-            // With mBanner set, ShowBanner posts Show. With banners disabled, it sets the flag
-            // again, and the next line clears it.
-            ShowBanner();
             mWaitForBanner = false;
+            if (mBanner != null)
+                ShowBanner();
         }
 
         if (mWaitForInterstitial) {
-            ShowInterstitial(mWaitInterstitialCallBack);
+            AdShowCallback callBack = mWaitInterstitialCallBack;
             mWaitForInterstitial = false;
             mWaitInterstitialCallBack = null;
+            ShowInterstitial(callBack);
         }
     }
 
@@ -211,16 +213,15 @@
             }
             mWaitForInterstitial = true;
             mWaitInterstitialCallBack = callBack;
-        }
-
-        // Also reached after queuing; while the wrapper is still null, nothing is shown now.
-        if (mInterstitialAd != null)
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.Show(callBack);
-                }
-            });
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.Show(callBack);
+            }
+        });
     }
 
     public void HideInterstitial()
